The result handler in the query task builds its rows the same way twice: each row is a four-element array of two text fields, an index and a type marker, and the combined list is filled by two hand-written index loops. This makes the row layout easy to break in one place only. The row layout and the combined list should each be defined once, with identical results.

In onPostExecute, line rows are built as new String[]{owner.unusedList.get(i)[0], owner.unusedList.get(i)[1], i + "", "0"}. Station rows are built as new String[]{_flb.getStations().get(i), "", i + "", "1"}. Both follow one layout: two text fields, the index in the reply as a string, and a type marker. That layout is what LineListAdapter probably reads by position. It is written out twice, so a change to it, such as a new column, has to be made in both loops. The combined list is then filled by two index loops that copy reversedLines and then stationHistory one element at a time.

I want one small static helper that takes the two fields, the index and the marker, and returns the four-element array. Both loops will call it, and the existing comments about the markers stay next to their loops. For combined, I will construct the ArrayList from reversedLines and then call addAll with stationHistory. That keeps the order of lines before stations, which the comment above it relies on, and removes both loops. I am leaving the aliasing of reversedLines to lines and of stationHistory to stations as it is. Collapsing those assignments would make the lists the same object even when they are empty, and HCQuery may depend on them being distinct.

The row contents stay exactly the same, including i + "" for the index. For example, the third line with fields a and b still becomes {a, b, "2", "0"}. The first station "X" still becomes {"X", "", "0", "1"}. With two lines and one station, combined still holds the two line arrays and then the station array, and they are the same array objects as before, so any identity checks elsewhere still hold. With empty lines and stations, combined is still an empty ArrayList, and the "暂无数据" toast still appears after the adapter is installed. The type of combined is unchanged, because it is still created as a new ArrayList<String[]>.

A test should pin down the row arrays for a mixed reply and the order of combined, so the helper keeps the layout the adapter expects.

@@ -51,6 +51,12 @@
     protected void onPreExecute() {
     }
 
+    // Builds one adapter row: two text fields, the entry's index in the reply and its type
+    // marker ("0" = line, "1" = station).
+    private static String[] row(String first, String second, int index, String type) {
+        return new String[]{first, second, index + "", type};
+    }
+
     @Override
     protected void onPostExecute(String s) {
         try {
@@ -68,10 +74,8 @@
                     for (int i = 0; i < owner.unusedList.size(); i++) {
                         // Each line row holds the two server fields, its index in the reply and
                         // type marker "0". For example, the third line becomes {a, b, "2", "0"}.
-                        String[] tmp = new String[]{owner.unusedList.get(i)[0],
-                                owner.unusedList.get(i)[1], i + "", "0"};
-
-                        owner.lines.add(tmp);
+                        owner.lines.add(row(owner.unusedList.get(i)[0],
+                                owner.unusedList.get(i)[1], i, "0"));
                     }
 
                     // reversedLines becomes the same list object as lines, with the same order.
@@ -86,9 +90,7 @@
                     for (int i = 0; i < _flb.getStations().size(); i++) {
                         // Station rows pad the second field with an empty string, so every row has
                         // four elements like the line rows.
-                        String[] _tmp = new String[]{_flb.getStations().get(i), "", i + "", "1"};
-
-                        owner.stations.add(_tmp);
+                        owner.stations.add(row(_flb.getStations().get(i), "", i, "1"));
                     }
 
                     owner.stationHistory = owner.stations;
@@ -96,15 +98,8 @@
 
                 // Lines are added before stations, so any adapter position below the line count is
                 // a line.
-                owner.combined = new ArrayList<String[]>();
-
-                for (int i = 0; i < owner.reversedLines.size(); i++) {
-                    owner.combined.add(owner.reversedLines.get(i));
-                }
-
-                for (int j = 0; j < owner.stationHistory.size(); j++) {
-                    owner.combined.add(owner.stationHistory.get(j));
-                }
+                owner.combined = new ArrayList<String[]>(owner.reversedLines);
+                owner.combined.addAll(owner.stationHistory);
 
                 owner.resultAdapter = new LineListAdapter(owner, owner.combined);
                 owner.resultListView.setAdapter(owner.resultAdapter);
